The feed ad card repeats the same "hide the card and empty the ad container" steps in three places: the constructor, the rebind path and the ad's removal callback. The loader is also handed five arguments, but both callers always pass the holder's own bean, channel, item view, container and position. This makes it easy for the reset steps to drift apart and hard to see that the loader only ever works on this holder. Please consolidate this so each reset happens one way and the loader takes only what actually varies. Behaviour must stay exactly the same.

The holder hides the card in three places. The constructor hides it before any ad loads. setNewsBean hides it again when a new bean is bound. The onRemoveView callback inside fillADView hides it when the ad asks to go away. Each place writes out the same three steps: set itemView to GONE, set the ad container to GONE, and call removeAllViews on the container. In the constructor and in setNewsBean these steps are split by other lines, the findViewById lookup in one and the setTag call in the other. So a reader has to check by eye that the three copies really are the same. If anyone later adds a step to the reset, such as clearing a background, it would have to be added three times.

fillADView takes ad, channel, aboutView, adPlaceContainer and position. It has two callers, one in onViewAttachedToWindow and one in setNewsBean. Both pass the same five values: mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition. So aboutView is always itemView, and adPlaceContainer is always mAdPlaceContainer. The parameter names hide that fact and make the method look more general than it is. Only the bean is really chosen per call, and even that is always the current field.

My plan has two parts. First, I pull the three reset steps into one private helper, hideAdPlace, and call it from all three places. Second, I cut fillADView down to a single parameter, the ad, and have it use itemView and mAdPlaceContainer directly.

Channel and position need more care than the two views. The callbacks inside fillADView hold on to channel and position long after the call returns. The exposure and click statistics use channel, and onRemoveView calls adapter.removeItem(ad, position). mMultiChannel and mPosition probably change when the holder is rebound. If the callbacks read those fields when they fire, a late removal could report the wrong channel or drop the wrong position. So fillADView copies both into final locals, named channel and position, on its first lines. Today the caller reads mMultiChannel and mPosition at the moment of the call, and the locals read them at that same moment, so the captured values do not change. The views are different. itemView and mAdPlaceContainer are set once per holder, the container in the constructor, so reading them from the callbacks gives the same objects the parameters held.

I did consider another way. I could keep the five parameters and add a second overload that takes just the ad, which would keep the signature stable. But fillADView is private, and keeping both versions would leave the very redundancy this change is meant to remove. Aliasing the fields into locals named aboutView and adPlaceContainer is another option, but that only renames the confusion. I would rather have the body say mAdPlaceContainer and itemView, so it is clear they belong to the holder.

The order of steps changes in two spots, and I need to check that neither matters. In the constructor, itemView was hidden before findViewById. Now the lookup runs first and hideAdPlace hides both views afterwards. Since the container is not drawn while its parent is GONE and the lookup does not depend on visibility, the result is the same. In setNewsBean, itemView was hidden before setTag and the container after it. Now setTag comes first and all three reset steps follow. The tag and visibility do not depend on each other, and fillADView still runs after both. So the rule that the tag must match the new bean before the request starts still holds. I move the comment about the card staying hidden so it sits above the helper call.

In onRemoveView, the steps around the hiding stay where they are. adView.setFeedViewOperateListener(null) still runs before it, and adapter.removeItem and releaseViewCache still run after it. hideAdPlace is a private method of the outer class. The anonymous WaitingAdCallBackEntry and FeedViewOperateListener can call it the same way they already use mContext, TAG and mAdBaseView.

Here are two examples. First, a bean is bound while mPosition is 5 and mMultiChannel is channel A. Before, setNewsBean called fillADView(bean, A, itemView, mAdPlaceContainer, 5). After, it calls fillADView(bean), which copies A and 5 into its locals. If onRemoveView fires later, it removes position 5 from the adapter and releases the cache for A's id and ad place, just as before. Second, take a 1080 px wide screen and a container with 24 px padding on each side. The width passed to px2dp is still 1080 minus 24 minus 24, which is 1032, because the paddings now come straight from mAdPlaceContainer, the same object the parameter used to hold.

A test should check three things. After construction, both itemView and the container are GONE and the container has no children. After setNewsBean, the container's tag is the new bean and it is still hidden until onLoadSuccess runs. When onRemoveView fires after a rebind, it still removes the position that was current when the request began. The isBind check, the attach and detach hooks, and the statistics calls keep working exactly as before. No import is needed or becomes unused, because View, FrameLayout and MultiChannel are all still used.

@@ -57,37 +57,47 @@
     public CardsItemAdPlaceHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean theme, SmartInfoPage smartInfoPage) {
         super(context, itemView, bitmapDisplayManager, theme, smartInfoPage);
         this.mDarkMode = theme;
+        mAdPlaceContainer = itemView.findViewById(R.id.cards_item_adplace_container);
         // The card stays hidden until an ad view actually loads, so a failed or slow load leaves
         // no empty gap.
+        hideAdPlace();
+        mType = -21;
+        mHolderWidth = DataCache.getScreenWidth(context);
+    }
+
+    @Override
+    protected void addImageViews(List<BitmapDisplayView> displayViewList) {
+
+    }
+
+    @Override
+    public void setTitleColor(int height) {
+
+    }
+
+    @Override
+    protected boolean supportLabel() {
+        return false;
+    }
+
+    /**
+     * Hides the card and empties the ad container, leaving it as it is before any ad view loads.
+     */
+    private void hideAdPlace() {
         itemView.setVisibility(View.GONE);
-        mAdPlaceContainer = itemView.findViewById(R.id.cards_item_adplace_container);
         mAdPlaceContainer.setVisibility(View.GONE);
         mAdPlaceContainer.removeAllViews();
-        mType = -21;
-        mHolderWidth = DataCache.getScreenWidth(context);
-    }
-
-    @Override
-    protected void addImageViews(List<BitmapDisplayView> displayViewList) {
-
-    }
-
-    @Override
-    public void setTitleColor(int height) {
-
-    }
-
-    @Override
-    protected boolean supportLabel() {
-        return false;
-    }
-
-    private void fillADView(final NewsCardItemAd ad, final MultiChannel channel, final View aboutView,
-                            final FrameLayout adPlaceContainer, final int position){
+    }
+
+    private void fillADView(final NewsCardItemAd ad){
+        // The channel and position are read once here, so a later rebind of the holder does not
+        // change which channel the callbacks report or which position onRemoveView drops.
+        final MultiChannel channel = mMultiChannel;
+        final int position = mPosition;
         final String adPlaceId = channel.getListADPlaceId();
         final String channelId = channel.getId();
-        int paddingLeft = adPlaceContainer.getPaddingLeft();
-        int paddingRight = adPlaceContainer.getPaddingRight();
+        int paddingLeft = mAdPlaceContainer.getPaddingLeft();
+        int paddingRight = mAdPlaceContainer.getPaddingRight();
         // Usable width is the screen width minus the container's horizontal padding, then passed
         // through px2dp; for example, 1080 px with 24 px padding on each side gives 1032 px before
         // conversion.
@@ -102,7 +112,7 @@
             public boolean onLoadSuccess(AdBaseView adView) {
                 // The holder may have been rebound to another bean or detached while the load was
                 // pending, so the tag is checked against this ad before anything is shown.
-                boolean isBind = isBind(adPlaceContainer, ad);
+                boolean isBind = isBind(mAdPlaceContainer, ad);
                 DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind+", "+adView+", newsCardItemAd: " + ad);
                 //这里表示是同一个bean,
                 if (isBind) {
@@ -110,9 +120,9 @@
                     // A view can have only one parent, and a cached ad view may still sit in
                     // another container, so it is detached first to keep addView from throwing.
                     removeFromParent(adView);
-                    adPlaceContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    adPlaceContainer.setVisibility(View.VISIBLE);
-                    aboutView.setVisibility(View.VISIBLE);
+                    mAdPlaceContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mAdPlaceContainer.setVisibility(View.VISIBLE);
+                    itemView.setVisibility(View.VISIBLE);
                     RecyclerViewAdapter adapter = getAdapter();
                     // The exposure statistic records whether the card page was resumed and in the
                     // foreground when the ad was shown.
@@ -147,9 +157,7 @@
                         public void onRemoveView() {
                             DebugLogUtil.d(TAG, "removeView");
                             adView.setFeedViewOperateListener(null);
-                            aboutView.setVisibility(View.GONE);
-                            adPlaceContainer.setVisibility(View.GONE);
-                            adPlaceContainer.removeAllViews();
+                            hideAdPlace();
                             RecyclerViewAdapter adapter = getAdapter();
                             adapter.removeItem(ad, position);
                             AdViewCache.getInstance().releaseViewCache(channel.getId(), channel.getListADPlaceId(), ad);
@@ -204,7 +212,7 @@
         if (mAdBaseView != null) {
             mAdBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
         } else if (mWaitingAdCallBackEntry == null && mNewsCardItemAd != null) {
-            fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+            fillADView(mNewsCardItemAd);
         }
     }
 
@@ -229,16 +237,14 @@
     public void setNewsBean(NewsCardItem bean, int displayedPosition) {
         // The cast assumes the adapter only binds NewsCardItemAd beans to this holder.
         mNewsCardItemAd = (NewsCardItemAd) bean;
-        itemView.setVisibility(View.GONE);
         // The tag must match the new bean before fillADView runs, or its onLoadSuccess would
         // reject the loaded view.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
+        hideAdPlace();
         // Forgets the previous bean's ad view so attach logic does not re-register a listener on a
         // view that belongs to another bean.
         mAdBaseView = null;
-        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+        fillADView(mNewsCardItemAd);
     }
 
 }
